The Bengali day-of-month ordinal rules are written out twice. `dayOrdinal` has one copy of the suffix chain for 0, 1, 2–3, 4, 5–18 and 19–31, and the day-of-month path of `ordinal` has a second, slightly different copy. The two have to be kept in step by hand, and a change to one range or suffix can quietly miss the other. Each copy is also awkward to read: both nest `day != 2 && day != 3` branches and repeat the digit conversion in every branch.

I want one clear statement of the day-of-month rules that both methods use. Every input must keep giving exactly the output and exceptions it gives today.

`dayOrdinal` parses its argument with `Integer.parseInt` and then walks a chain of early returns. It handles 0, then 1, then 5–18. It then drops into a block guarded by `day != 2 && day != 3` that handles 4 and 19–31 and returns "Invalid Format" for anything else. Only after that block does it fall through to the shared 2–3 suffix. The result is correct, but to see which suffix a value gets you have to follow a double negation and a fall-through.

The day-of-month branch at the end of `ordinal` covers the same ranges with the same suffixes. It does not return early. It assigns into `result`, which starts as "Invalid Format", so numbers above 31 end up with that default instead of an explicit return. The rules are the same, written a second time in a different shape.

The cause is plain duplication. Both methods need "Bengali digits of n plus the day-of-month suffix for n, or Invalid Format when n is out of range". They differ only in how they get n from the string. `dayOrdinal` parses the whole string. `ordinal` first strips every non-digit with `replaceAll("\\D+", "")`. So the natural cut is to parse in each caller and share one helper that takes an int. `dayOrdinal` becomes a single call on `Integer.parseInt(value)`. The day-of-month path of `ordinal` becomes a single call on its digits-only number.

I considered having `ordinal` call `dayOrdinal` on the stripped string. That works, but it parses a string that was just built from a parsed-ready form. It also hides the fact that the two methods accept different inputs: "5th" throws in `dayOrdinal` but works in `ordinal`. A private `withDaySuffix(int)` keeps each caller's parsing visible and puts only the shared rule in one place.

Inside the helper I flatten the chain into a plain else-if sequence in ascending order: 0, 1, 2 or 3, 4, 5–18, 19–31, and an else that returns "Invalid Format". Each branch only picks the suffix, and a single `toBengaliDigits("" + day) + suffix` builds the answer at the end. The digit conversion then appears once instead of six times, and the ranges read top to bottom without the `day != 2 && day != 3` detour. The comment about the ranges moves into the helper. Its example switches from the string "21" to the int 21, because the helper receives an int.

The rest of `ordinal` keeps its shape. The general-ordinal path still nests its groups {1,5,7,8,9,10}, {2,3}, 4 and 6. Its `result` variable still needs its "Invalid Format" starting value so that every branch leaves it definitely assigned. One comment does become false, though. It says the default survives only on the day-of-month path for numbers above 31. Once that path returns the helper's result directly, the default is used only on the general path, where every digits-only number is assigned a suffix. I reword that comment to match. The comment above the day-of-month tail also changes: it now says that numbers above 31 give "Invalid Format" instead of "keep" it.

Here are some examples, with the same results before and after. `dayOrdinal("21")` parses to 21. Today it passes the 0, 1 and 5–18 checks, enters the `day != 2 && day != 3` block and returns the Bengali digits for 21 with the 19–31 suffix. In the helper it reaches the `day >= 19 && day <= 31` branch and gets the same string. `dayOrdinal("-1")` today falls into that block, matches neither 4 nor 19–31, and returns "Invalid Format"; the helper reaches its final else and returns the same. `ordinal("45th", …)` on the day-of-month kind strips to 45. Today `result` stays "Invalid Format"; the helper's else returns "Invalid Format". `ordinal("-7", …)` on that kind strips to 7 and gets the 5–18 suffix in both versions.

Exceptions are unchanged. `dayOrdinal` still calls `Integer.parseInt(value)` on the raw string, so "5th" and null still throw. The day-of-month path of `ordinal` still strips and then parses, so input with no digits still throws `NumberFormatException`, and a null value still fails in `replaceAll`. Kinds other than 4 and 5 still return "Invalid Format" before any parsing, because the head of `ordinal` is not touched. The helper is private, so no public signature changes. `BNTextView` calls `dayOrdinal`, `ordinal` and `toBengaliDigits` as before, and the existing test that compares `dayOrdinal` output over a table of days still runs against the same strings.

A test should pin the equivalence that this refactor relies on. For every n from 0 to 31, `dayOrdinal(String.valueOf(n))` should equal `ordinal(String.valueOf(n), kind)` for the day-of-month `ProcessType`. Both should return "Invalid Format" for 32. `dayOrdinal("-1")` should return "Invalid Format". `ordinal("-7", …)` on that kind should match `dayOrdinal("7")`. If the suffix for one range is ever changed, these tests show at once whether both entry points moved together, which is the whole purpose of having a single source.

@@ -143,31 +143,33 @@
     public static String dayOrdinal(final String value) {
         // Unlike ordinal, the whole string must be a plain integer: "05" parses to 5, but "5th"
         // throws NumberFormatException.
-        int day = Integer.parseInt(value);
+        return withDaySuffix(Integer.parseInt(value));
+    }
+
+    /**
+     * Bengali digits of day followed by its day-of-month suffix, or "Invalid Format" when day is
+     * negative or above 31.
+     */
+    private static String withDaySuffix(final int day) {
         // The suffix is chosen by range, with separate groups for 0, 1, 2–3, 4, 5–18 and 19–31.
-        // For example, "21" gives the Bengali digits for 21 plus the 19–31 suffix. Negative
-        // numbers and numbers above 31 return "Invalid Format".
+        // For example, 21 gives the Bengali digits for 21 plus the 19–31 suffix.
+        String suffix;
         if (day == 0) {
-            return toBengaliDigits("" + day) + "\u09a4\u09ae";
-        }
-        if (day == 1) {
-            return toBengaliDigits("" + day) + "\u09b2\u09be";
-        }
-        if (day >= 5 && day <= 18) {
-            return toBengaliDigits("" + day) + "\u0987";
-        }
-        // Here day is 2, 3, 4, negative or at least 19; 2 and 3 skip to the shared suffix at the
-        // end, and the rest are split below.
-        if (day != 2 && day != 3) {
-            if (day == 4) {
-                return toBengaliDigits("" + day) + "\u09a0\u09be";
-            }
-            if (day >= 19 && day <= 31) {
-                return toBengaliDigits("" + day) + "\u09b6\u09c7";
-            }
+            suffix = "\u09a4\u09ae";
+        } else if (day == 1) {
+            suffix = "\u09b2\u09be";
+        } else if (day == 2 || day == 3) {
+            suffix = "\u09b0\u09be";
+        } else if (day == 4) {
+            suffix = "\u09a0\u09be";
+        } else if (day >= 5 && day <= 18) {
+            suffix = "\u0987";
+        } else if (day >= 19 && day <= 31) {
+            suffix = "\u09b6\u09c7";
+        } else {
             return "Invalid Format";
         }
-        return toBengaliDigits("" + day) + "\u09b0\u09be";
+        return toBengaliDigits("" + day) + suffix;
     }
 
     /**
@@ -178,8 +180,8 @@
         // Depends on the declaration order of the ProcessType constants; reordering them changes
         // which branch runs. Kinds other than 4 and 5 return "Invalid Format".
         int position = kind.ordinal();
-        // This default survives only on the kind-4 path, for numbers above 31; on the kind-5 path
-        // every digits-only number gets assigned a suffix.
+        // Only the kind-5 path uses this default, and there every digits-only number gets
+        // assigned a suffix, so it never survives to the return.
         String result = "Invalid Format";
         if (position != 4) {
             if (position != 5) {
@@ -211,24 +213,8 @@
             return result;
         }
         // Follows the same ranges as dayOrdinal on the digits-only number, so "31st" gives 31 with
-        // the 19–31 suffix; numbers above 31 keep "Invalid Format" rather than returning early.
-        int day = Integer.parseInt(value.replaceAll("\\D+", ""));
-        if (day == 0) {
-            result = toBengaliDigits("" + day) + "\u09a4\u09ae";
-        } else if (day == 1) {
-            result = toBengaliDigits("" + day) + "\u09b2\u09be";
-        } else if (day >= 5 && day <= 18) {
-            result = toBengaliDigits("" + day) + "\u0987";
-        } else if (day != 2 && day != 3) {
-            if (day == 4) {
-                result = toBengaliDigits("" + day) + "\u09a0\u09be";
-            } else if (day >= 19 && day <= 31) {
-                result = toBengaliDigits("" + day) + "\u09b6\u09c7";
-            }
-        } else {
-            result = toBengaliDigits("" + day) + "\u09b0\u09be";
-        }
-        return result;
+        // the 19–31 suffix and numbers above 31 give "Invalid Format".
+        return withDaySuffix(Integer.parseInt(value.replaceAll("\\D+", "")));
     }
 
     /** Reads the measurement flag selected by this instance's kind. */
